The underline in the two-tab header can only sit under one tab or the other, so it jumps while a page is being swiped. Let a screen make the underline and the black label follow a partial page swipe, leaving existing screens as they are.

Today scroll takes a whole position, greys both labels, blackens the selected one and places the underline at a fixed offset. On a 500px screen tabWidth is 100, so position 0 puts the line at 100 and position 1 puts it at 300. There is no way to ask for anything in between. A page callback that reports position 0 with an offset of 0.25 can only be passed on as scroll(0), which leaves the line at 100 until the page changes and it leaps to 300.

I add a separate method, scrollWithOffset, which takes the position and the fractional offset, and I leave the behaviour of scroll alone. The company rank activity and the gym card fragment both call scroll(position) and should get exactly what they get now. Animating inside scroll would smooth the leap, but it would change those screens and still would not track a finger. The new method sets the label colours as well as the line. If it moved only the line, a screen would still need scroll for the colours, and that call would probably throw the line to its end point while the page is still settling.

Position and offset are summed into a progress value limited to the range 0 to 1, so the line cannot run past either tab. The line sits at tabWidth plus twice tabWidth times progress. With tabWidth 100, position 0 and offset 0.25 give 150, offset 0.5 gives 200, and position 1 with offset 0 gives 300. The first label is black below one half and the second from one half on, so exactly one is black at any time.

The end points now live in two methods, so I note that beside the existing offset explanation, and the class comment mentions the new call. A test should pin that progress 0 and 1 match scroll(0) and scroll(1) in both matrix and colours, that the colour switches at exactly 0.5, and that a sum above 1 stays at the second tab.

@@ -1,7 +1,8 @@
 /*
  * A two-tab header like the three-tab indicator, but here the underline is one fifth of the screen
  * wide. Taps report index 0 or 1 to the SelectTab listener. scroll(position) greys both tabs,
- * makes the selected one black and shifts the underline. setHeadText replaces the two tab labels.
+ * makes the selected one black and shifts the underline. scrollWithOffset does the same for a page
+ * that is only partly swiped. setHeadText replaces the two tab labels.
  */
 package com.ds.sm.view;
 
@@ -98,7 +99,8 @@
 		switch(position){
 		case 0:
 			// The offset becomes tabWidth*(position+1) plus tabWidth*position. For a 500px screen,
-			// tabWidth is 100, so position 0 gives 100 and position 1 gives 300.
+			// tabWidth is 100, so position 0 gives 100 and position 1 gives 300. scrollWithOffset
+			// relies on the same two end points.
 			matrix.setTranslate(tabWidth, 0);
 			tv_tab1.setTextColor(getResources().getColor(R.color.black1));
 			break;
@@ -108,6 +110,22 @@
 			break;
 		}
 		matrix.postTranslate(tabWidth*position, 0.0F);
+		tabLine.setImageMatrix(matrix);
+		invalidate();
+	}
+
+	/**
+	 * Follows a swipe between the two pages, given the position and offset (0 to 1) of a page
+	 * scroll callback. The tab nearer to the underline is black.
+	 */
+	public void scrollWithOffset(int position, float positionOffset) {
+		float progress = Math.max(0.0F, Math.min(1.0F, position + positionOffset));
+		boolean firstNearer = progress < 0.5F;
+		tv_tab1.setTextColor(getResources().getColor(firstNearer ? R.color.black1 : R.color.gray));
+		tv_tab2.setTextColor(getResources().getColor(firstNearer ? R.color.gray : R.color.black1));
+		// Runs from tabWidth under the first tab to tabWidth*3 under the second.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(tabWidth + tabWidth*2*progress, 0.0F);
 		tabLine.setImageMatrix(matrix);
 		invalidate();
 	}
